When a form definition object holds several fields, the field factory builds only the first one it meets and silently ignores the rest. Callers should be able to get all fields of such an object at once, skipping entries that cannot be built. Building a single field must keep working as it does today.

The factory takes one value from fields.a().next(), uses it as xmlKey and never asks for another. With a definition that holds one key this is enough, and FormController calls createField(definition) and takes a single SMField back. If the object holds more keys, the others are dropped without any sign. A caller cannot work around it by calling again with the same object, since each call asks fields.a() afresh and probably starts from the same first key.

I want a separate createFields that walks all the keys and returns a list. Changing createField itself to return a list would break FormController, so that method keeps its signature and its single next() call. Apart from the controller and configuration the factory already holds, the building work only depends on fields and xmlKey, so I move it into a private overload taking both, and the two public methods share it. That way the rules for choosing a field class stay in one place. A loop in the controller would instead need each entry wrapped in its own object just to satisfy the single-key reading.

Take an object with keys marca and precio, both of supported types. Today createField gives one field, for whichever key the iterator hands out first; createFields gives a list of two. If fields.g("marca") is false and marca comes first, today's result is null even though precio could be built, whereas the list holds just the precio field. I leave nulls out because a caller looping over the result has no use for them. For an empty object the new method returns an empty list, while createField still goes straight to next() and probably throws.

The list follows the order in which fields.a() yields the keys. I need to check whether JSONObject preserves the order of the source text; if it does not, callers should not rely on position. I also take fields.a() to be a standard Iterator, which the existing next() call with its cast strongly suggests. Tests should pin down the two-key object, an unsupported entry between two good ones, the empty object, and createField still returning one field or null for a single-key object.

@@ -2,8 +2,13 @@
  * Builds the concrete SMField subclass for one form entry by reading the entry's "type" string and
  * handing the controller and configuration, held since construction, to the chosen constructor. It
  * returns null when fields.g(xmlKey) is false or when the type matches none of the listed names.
+ * createFields does the same for every key of an object and leaves those nulls out of its list.
  */
 package com.pelvoria.segundamano.form;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelvoria.segundamano.form.controllers.interfaces.FormControllerFieldsInterface;
 import com.pelvoria.segundamano.json.JSONObject;
@@ -22,6 +27,25 @@
 		// Only the value from this single next() call is used as the field name, and it is passed
 		// unchanged to whichever constructor is chosen.
 		String xmlKey = (String) fields.a().next();
+		return createField(fields, xmlKey);
+	}
+
+	// Builds a field for every key, in the order in which fields.a() yields them.
+	public List<SMField> createFields(JSONObject fields) {
+
+		List<SMField> result = new ArrayList<SMField>();
+		Iterator<?> keys = fields.a();
+		while (keys.hasNext()) {
+			SMField field = createField(fields, (String) keys.next());
+			if (field != null) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private SMField createField(JSONObject fields, String xmlKey) {
+
 		if (fields.g(xmlKey)) {
 
 			JSONObject item = fields.e(xmlKey);
